The composite game listener keeps sending lifecycle and scene notifications to every wrapped listener, even to ones that turned down the callback registration. A listener that declines `registerCallback` has told us it cannot serve this session, for example because the service it wraps is not there. It should then not be driven with resume, pause, destroy, scene or FPS calls it cannot handle.

Only listeners that accepted the current callback should receive these calls. Registering again should replace that set rather than add to it. After destroy, nothing should be dispatched until a new registration succeeds.

Right now `CompositeListener` holds one list, `listeners`, which the constructor fills with a single adapter. Every method except `getName()` and `maxListeners()` forwards to all entries of that list. `registerCallback` is the only place that looks at what a child answers. It loops over all listeners, calls `registerCallback` on each, and sets `res` to true if any returns true. The comment above it says so: success means at least one listener accepted. The answer is then used only for the return value and thrown away.

That is the bug. The boolean a child returns from `registerCallback` is its way of saying whether it can take part. A child that returns false has no callback wired up and probably never set up whatever it needs for later calls. Yet `onResume`, `onPause`, `onDestroy`, `notifyScene`, `notifyContinuousFpsMissed`, `notifyFpsDx` and `notifyFpsChanged` all loop over the full `listeners` list. So a declining child still gets every notification. At best that is wasted work. At worst the child calls into something that does not exist on the device, or reports to a callback it never stored.

Take the default setup, with one adapter in the list. Suppose it returns false from `registerCallback`. Today the composite returns false, and the following `onResume()` still calls the adapter's `onResume()`. Now take two children, A accepting and B declining. Today `registerCallback` returns true, and both A and B receive `notifyScene(event, 1, 2)`. After the fix the return values stay the same: false in the first case, true in the second. The difference is that in the first case `onResume()` reaches nobody, and in the second `notifyScene` reaches only A.

The fix is a second list, `activeListeners`, next to `listeners`. `registerCallback` builds a fresh list of the children that returned true, stores it in `activeListeners`, and returns whether that list is non-empty. That is the same boolean the old `res` flag produced, so callers see the same return value. Every dispatch method then loops over `activeListeners` instead of `listeners`.

I also thought about removing declining children from `listeners`. The code points against it. `listeners` is the fixed set of known adapters, built once in the constructor, and `describe()` walks it to report all of them. Pruning it would change `describe()` output, and a later registration could not give a child another chance. Keeping `listeners` as the full set and `activeListeners` as the current subset leaves both jobs intact. Another option was a parallel array of booleans indexed like `listeners`. That is clumsier and easier to get out of step than a list holding exactly the children to call.

Repeated registration needs care. If `registerCallback` appended to `activeListeners`, a second call would add a child twice, and it would then get every notification twice. It would also keep a child that accepted the first callback but rejects the new one. So each registration replaces the active set. I build the new list locally and assign it at the end rather than clearing and refilling the field in place. That way the field is never half-built, and a dispatch loop already running keeps iterating its own list instead of hitting a `ConcurrentModificationException` because the list changed under it. I do not claim real thread safety, since the field is not volatile and nothing here synchronizes. But swapping the reference is no worse than today and avoids one obvious failure.

`onDestroy` forwards to the active children as before, then resets `activeListeners` to an empty list. After destroy, further resume or notify calls reach nobody until the caller registers again. That matches what destroy means, and it stops a torn-down child from being poked again. Children that never accepted are not destroyed. They never took part in the session, so there is nothing of theirs to tear down as far as the composite's contract goes.

Callers will notice a change before any registration, because `activeListeners` starts empty. Today an `onResume` sent before `registerCallback` reaches every child. After the fix it reaches none. I think this is right, because a child without a callback has nowhere to report. But it is a visible change, and the task says so. Nothing in this class suggests lifecycle calls are meant to go out before registration, though callers may still need checking for that order.

The field's initializer handles the empty case, so no dispatch method needs a null check. `getName()`, `describe()` and `maxListeners()` do not depend on registration and keep their behaviour. `MAX_LISTENERS` is not involved.

I will extend the comment over `registerCallback` to say that only accepting children receive later notifications, so the contract is written where the set is decided.

A test should use stub children whose `registerCallback` result can be set and which count calls. With one accepting and one declining stub, `registerCallback` must return true and `onResume`, `onPause` and each notify method must reach only the accepting stub. With all stubs declining, the result must be false and nothing is dispatched. Registering twice must not double the calls, and a stub that accepts and then declines must stop receiving calls. After `onDestroy`, a following `onResume` must reach nobody until a new successful registration. `describe()` must still list every child either way.

@@ -12,6 +12,10 @@
     private static final int MAX_LISTENERS = 1000;
 
     private List<GameListener> listeners = new ArrayList<GameListener>();
+
+    // Listeners that accepted the most recent callback registration; only
+    // these receive lifecycle and scene notifications.
+    private List<GameListener> activeListeners = new ArrayList<GameListener>();
 
     public CompositeListener(){
         listeners.add(new HuaweiGameAdapter());
@@ -33,63 +37,67 @@
         return sb.toString();
     }
 
-    // Succeeds if at least one of the listeners accepted the callback
+    // Succeeds if at least one of the listeners accepted the callback.
+    // Only the listeners that accepted it receive subsequent lifecycle
+    // and scene notifications; a new registration replaces that set.
     @Override
     public boolean registerCallback(GameCallback callback) {
-        boolean res = false;
+        List<GameListener> accepted = new ArrayList<GameListener>();
         for(GameListener listener : listeners){
             if(listener.registerCallback(callback)){
-                res = true;
+                accepted.add(listener);
             }
         }
-        return res;
+        activeListeners = accepted;
+        return !accepted.isEmpty();
     }
 
     @Override
     public void onResume() {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.onDestroy();
         }
+        activeListeners = new ArrayList<GameListener>();
     }
 
     @Override
     public void notifyScene(SceneEvent event, int arg1, int arg2) {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.notifyScene(event, arg1, arg2);
         }
     }
 
     @Override
     public void notifyContinuousFpsMissed(int arg1, int arg2, int arg3) {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.notifyContinuousFpsMissed(arg1, arg2, arg3);
         }
     }
 
     @Override
     public void notifyFpsDx(int arg1, float arg2, int arg3) {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.notifyFpsDx(arg1, arg2, arg3);
         }
     }
 
     @Override
     public void notifyFpsChanged(float arg1, float arg2) {
-        for(GameListener listener : listeners){
+        for(GameListener listener : activeListeners){
             listener.notifyFpsChanged(arg1, arg2);
         }
     }
